The tick preview adapter trusts the stored "ticks" preference completely. If the value is "0", is larger than the number of tick styles, or is not a number, creating the adapter throws and the tick chooser screen cannot open. The selection state is also kept in two places that drift apart: moving the highlight never updates the selected flags or the selected tick, and out-of-range positions are accepted as given. Bad stored values should fall back to the first style. Bad positions should be ignored. The screen should be able to ask the adapter which style is chosen.

The constructor reads the "ticks" string from the "previewTicks" preferences, parses it with Integer.parseInt, and subtracts one to get selectedPosition. Then initSelection reads the same preference a second time, parses it again into selectedTick, subtracts one again, and writes true into the selected array at that index. The comment there already warns that the stored value must lie between 1 and itemCount or the write goes out of bounds. Nothing enforces that.

Two concrete inputs show the problem. A stored "3" gives selectedPosition 2 and selectedTick 2, and selected[2] becomes true. That case is fine and must stay exactly as it is. A stored "0" gives selectedPosition -1 and selectedTick -1, and selected[-1] throws ArrayIndexOutOfBoundsException inside the constructor. A stored "abc" throws NumberFormatException from the first parse. Any number above itemCount also fails the array write. The chooser activity builds the adapter with new TicksPreviewAdapter(this), so every one of these failures stops the screen from opening at all. Preferences outlive app updates, and clock_num can change between builds, so a value that was valid once can become out of range later without anyone touching it.

The second weakness is that the selection lives in three fields that only agree at construction. The fields are selectedPosition, selectedTick and the selected array. setSelectedPosition only reassigns selectedPosition and notifies two rows. Afterwards selected still marks the original style and selectedTick still holds the original index. It also accepts any int. The activity passes whatever position its click handling produced, so a stray -1 or an index past the end would be handed to notifyItemChanged and stored as the current selection. Choosing the row that is already highlighted notifies the same row twice for no reason.

I want the adapter to own its selection properly. The stored value should be read once, in one place, and made safe: missing, unparsable or outside 1 to itemCount all mean position 0, the first tick style. That matches the default string "1" already passed to getString, so the fallback is the same choice a fresh install gets. I considered clamping a too-large value to the last style instead. But a value that no longer maps to a real style says nothing about which style the user wanted, and the code's own default is the first one, so position 0 is the consistent answer.

For that I will add a private readStoredPosition helper. It fetches the preferences, parses the string inside a try that catches NumberFormatException, subtracts one, and returns 0 for anything outside 0 to itemCount minus 1. The constructor then sets selectedPosition from it, and the old decrement goes away. initSelection stops reading preferences altogether. It copies selectedPosition into selectedTick and marks that slot in selected.

The preference file name, the key and the default string keep their exact values. I only lift them into private constants, PREFS_NAME, TICKS_KEY and DEFAULT_TICKS, so the two readings cannot drift. The stored format does not change, and the adapter still only reads the preference, never writes it. Persisting the choice stays with whoever does it today, most likely the activity.

There is one corner readStoredPosition cannot repair: clock_num parsing to 0. Then the selected array has length zero, and even a fallback position 0 would overflow it. initSelection therefore writes into selected only when selectedPosition is below selected.length. With a non-empty list that check always passes, because the helper has already confined the position. I will replace the old out-of-bounds warning comment with one saying that only an empty list is skipped now, since the warning is no longer true. A clock_num that is not a number still throws from the first parseInt, as the existing comment says. I leave that alone because it is a resource error, not saved data.

setSelectedPosition becomes the single place where the selection moves. A position below 0, at or above itemCount, or equal to the current selectedPosition returns at once without notifying anything. Otherwise it clears the old slot in selected, sets the new one, updates selectedPosition and selectedTick together, and then notifies the previous and the new row as before. For itemCount 0 every non-negative position is at or above itemCount, so the early return also keeps the empty case from touching the array. Valid positions coming from the activity behave the same as now: the old row loses its selector, the new row gains it.

I considered simply deleting the selected array and selectedTick, since bindItem only compares against selectedPosition. selectedTick is a package-visible field, though, and other code in the package may read it, so removing it is not safe. Keeping them in sync is cheap and makes them truthful. bindItem will ask a new public isSelected(position), which checks bounds and reads the array. That way the row highlight and the flags cannot disagree, and the activity can use the same query.

The activity currently has no way to learn what the adapter considers chosen, so it probably tracks the clicked position on its own. I will add getSelectedPosition, which returns the 0-based row, and getSelectedTickNumber, which returns the 1-based number in the form the preference uses. That lets a caller save the choice without repeating the plus-one arithmetic. These are additions only. The constructor signature and setSelectedPosition(int) keep their shapes, so the existing call sites compile and behave as before for valid input.

The file header and the javadoc on setSelectedPosition describe the old behaviour and need updating. The header should say that a missing, unparsable or out-of-range stored value falls back to the first style, and that setSelectedPosition ignores positions outside the list. The javadoc should refer to isSelected rather than the bare comparison, and mention the ignored and unchanged cases. The constructor comment about "1" becoming position 0 stays, because it still holds.

Tests should pin down the following. Stored "1", "3" and an absent key give positions 0, 2 and 0. Stored "0", "-4", a number above the count and "abc" all give position 0 with no exception, and isSelected(0) is true. After setSelectedPosition(2) from 0, isSelected(0) is false, isSelected(2) is true, getSelectedPosition is 2, getSelectedTickNumber is 3, and selectedTick is 2. setSelectedPosition(-1) and setSelectedPosition(getItemCount()) leave everything unchanged, as does calling it with the current position. isSelected answers false for negative and too-large positions instead of throwing.

@@ -2,8 +2,10 @@
  * Shows clock tick style previews in a RecyclerView, one image per position, with a selector
  * overlay on the chosen style. The item count is parsed from the clock_num string resource. The
  * initial choice is the "ticks" value in the "previewTicks" preferences, stored from 1 and shifted
- * to start at 0. Images come from the Universal Image Loader singleton with caching off.
- * setSelectedPosition moves the highlight by rebinding just the two affected rows.
+ * to start at 0; a missing, unparsable or out-of-range value falls back to the first style.
+ * Images come from the Universal Image Loader singleton with caching off.
+ * setSelectedPosition moves the highlight by rebinding just the two affected rows and ignores
+ * positions outside the list.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 import com.telvotor.CityNightClockWallpaper.R;
 
 public class TicksPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String PREFS_NAME = "previewTicks";
+    private static final String TICKS_KEY = "ticks";
+    private static final String DEFAULT_TICKS = "1";
+
     int unusedCount = 0;
     int itemCount = 0;
     int selectedTick = 0;
@@ -36,10 +42,8 @@
         this.context = context;
         // clock_num must parse as an integer, or NumberFormatException is thrown here.
         itemCount = Integer.parseInt(this.context.getString(R.string.clock_num));
-        SharedPreferences settings = this.context.getSharedPreferences("previewTicks", Context.MODE_PRIVATE);
-        selectedPosition = Integer.parseInt(settings.getString("ticks", "1"));
         // A stored "1", also the default, becomes position 0, the first tick style.
-        selectedPosition--;
+        selectedPosition = readStoredPosition();
         initSelection();
 
         loaderConfig = new ImageLoaderConfiguration.Builder(this.context).build();
@@ -63,7 +67,7 @@
 
     private void bindItem(int position, RecyclerView.ViewHolder holder) {
         TickViewHolder holderView = (TickViewHolder) holder;
-        if (position == selectedPosition) {
+        if (isSelected(position)) {
             holderView.selector.setVisibility(View.VISIBLE);
         } else {
             holderView.selector.setVisibility(View.GONE);
@@ -90,14 +94,38 @@
     }
 
     /**
-     * bindItem shows the selector only where position equals selectedPosition, so notifying the
-     * old and new rows is enough to move it.
+     * bindItem shows the selector only where isSelected is true, so notifying the old and new rows
+     * is enough to move it. Positions outside 0..getItemCount()-1 are ignored, and choosing the
+     * row that is already selected changes nothing.
      */
     public void setSelectedPosition(int position) {
-        this.notifyItemChanged(selectedPosition); //Remove selection of former Tick.
+        if (position < 0 || position >= itemCount || position == selectedPosition) {
+            return;
+        }
 
+        int previousPosition = selectedPosition;
+        selected[previousPosition] = false;
         selectedPosition = position;
+        selected[selectedPosition] = true;
+        selectedTick = selectedPosition;
+
+        this.notifyItemChanged(previousPosition); //Remove selection of former Tick.
         this.notifyItemChanged(selectedPosition); //Add new selection
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen style numbered from 1, the form the "ticks" preference is stored in.
+     */
+    public int getSelectedTickNumber() {
+        return selectedPosition + 1;
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < selected.length && selected[position];
     }
 
     private void initSelection() {
@@ -106,13 +134,32 @@
             selected[i] = false;
         }
 
-        SharedPreferences settings = this.context.getSharedPreferences("previewTicks", Context.MODE_PRIVATE);
-        selectedTick = Integer.parseInt(settings.getString("ticks", "1"));
-        selectedTick--;
-        // The stored value must be between 1 and itemCount, or this write goes out of bounds.
-        selected[selectedTick] = true;
+        selectedTick = selectedPosition;
+        // readStoredPosition keeps selectedPosition inside the list, so this only skips an empty list.
+        if (selectedPosition < selected.length) {
+            selected[selectedPosition] = true;
+        }
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the "ticks" preference, stored from 1, and returns it as a position from 0. A missing,
+     * unparsable or out-of-range value gives position 0, the first tick style.
+     */
+    private int readStoredPosition() {
+        SharedPreferences settings = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = settings.getString(TICKS_KEY, DEFAULT_TICKS);
+        int position;
+        try {
+            position = Integer.parseInt(stored) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0 || position >= itemCount) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
